When a buyer asks for an invoice on the confirm-order screen, the flag is stored as "Y". `genAddOrderReqOrder` copies it into the add-order request unchanged. The class itself documents the invoice flag as 0 for no invoice and 1 for invoice, so the server can receive "Y", or a null or other stray value, instead of 0 or 1.

The request should always carry the documented 0/1 form. Any spelling that `invoiceAble` treats as yes should become 1, and everything else should become 0. The order object's own stored flag should not change, so the screen keeps working as it does.

Today `genAddOrderReqOrder` passes `this.InvoiceFlag` straight into the `AddOrderReqOrderInfo` constructor, next to the invoice title and seller key. Nothing between the field and the request touches the value.

Two writers set that field. `ConfirmOrderResultInfo` builds the order with `DEFAULT_INVOICEFLAG`, which is "0". The trailing comment on that constant says 0 means no invoice and 1 means invoice. The confirm adapter, however, writes `orderinfo.InvoiceFlag = "Y"` when the buyer turns the invoice on.

`invoiceAble` already copes with both conventions. It treats "Y", "y" and "1" as yes. So the screen shows the right state whichever spelling is stored, but the request body does not get the same tolerance. An order placed with an invoice ends up sending "Y" where the documented protocol expects "1".

The cause is that the class has two views of the same flag. `invoiceAble` reads it leniently, and the request conversion copies it verbatim. The fix is to make the conversion use the same yes test as `invoiceAble`, then emit the canonical value: "1" for yes and the existing default "0" for anything else.

Sharing one test is what keeps the screen and the request in agreement. If the conversion had its own list of spellings, the two could drift, and an order shown with an invoice might be sent without one, or the other way round.

I considered fixing this where the "Y" is written, in the adapter. That would mend this one writer and leave the class ready to forward whatever the next writer stores. The class is the one that builds the request, so it is the natural place to guarantee the request's form.

I also considered normalising in the constructor. That does not help, because the field is public and the adapter overwrites it after construction. A setter would run into the same problem, since the adapter assigns the field directly.

Rewriting `this.InvoiceFlag` inside `genAddOrderReqOrder` is also wrong. The adapter and `invoiceAble` keep reading the stored flag, and a method whose job is to produce a request object should not quietly change the order it reads from. So I compute the canonical value into the request only and leave the field as it is.

Concretely, I add a constant for the yes value "1" alongside `DEFAULT_INVOICEFLAG`. I move the three-spelling comparison into a private static helper that takes the raw string. `invoiceAble` then simply delegates to that helper with `orderInfo.InvoiceFlag`, so its results are the same as today for every input.

A second small public static helper maps a raw flag to either the yes constant or `DEFAULT_INVOICEFLAG`. `genAddOrderReqOrder` passes `this.InvoiceFlag` through it. I make this helper public so a test can pin the mapping directly, without building a whole order and reading the flag back out of the request.

Worked through with values: with InvoiceFlag "Y", as the adapter stores it, the request today carries "Y" and will carry "1". With "0" from `ConfirmOrderResultInfo`, both today and after, the request carries "0". With "1", both carry "1". With "N", the request today carries "N" and will carry "0". With null, today the request gets null, and after it gets "0". In every case `invoiceAble` gives the same answer as before, and the stored field keeps its value.

The null and unknown cases are the ones a caller could notice beyond the "Y" fix. A request that used to carry null or an odd string now carries "0". That follows the documented meaning: `invoiceAble` already reports false for those values, so the screen has been treating them as no invoice all along. The invoice title is still copied as it is. Nothing in these lines says what the server expects of the title when no invoice is asked for, so I leave that alone.

`StringUtils.isEquals` is already called with the possibly-null field today, so calling it with the same raw string from the helper keeps its null handling whatever it is. The loop over `orderGoods`, the item conversion and every other field stay exactly as they are. The Javadoc on `genAddOrderReqOrder`, the header comment and the field comment need a sentence each, so they no longer imply every order-level field is copied verbatim. The constant comment should also name the yes value.

A test should check that `toRequestInvoiceFlag` maps "Y", "y" and "1" to "1", and "0", "N", null and an arbitrary string to "0". It should also check that `genAddOrderReqOrder` on an order whose flag is "Y" yields a request flag of "1", while the order's own InvoiceFlag is still "Y" afterwards. The existing server-rules test that calls `genAddOrderReqOrder` should keep passing, since orders built with the default flag still send "0".

@@ -3,7 +3,9 @@
  * totals, and a list of item lines. It sits between three shapes: ConfirmOrderResultInfo builds
  * it, genAddOrderReqOrder turns it into the AddOrderReqOrderInfo body for placing the order, and
  * its item class converts to and from OrderCommonInfo item data. Each conversion copies only the
- * fields the target has, so some values are lost on the way.
+ * fields the target has, so some values are lost on the way. The invoice flag is the one field
+ * that is not copied verbatim: the screen may store it as Y, y or 1, but the order request always
+ * carries the documented 0/1 form.
  */
 package com.peltano.it.shennan.model.order;
 
@@ -26,7 +28,7 @@
 	public String DeliveryWay;//"送货方式”
 	public String DeliveryAddressPK;//"用户的送货地址”
 	public List<ConfirmOrderGoodsInfo> orderGoods;//"订单对应的商品明细”
-	public String InvoiceFlag;//"订单是否开发票”
+	public String InvoiceFlag;//"订单是否开发票” (Y, y or 1 read as yes; sent to the server as 0/1)
 	public String InvoiceTitle;// "发票抬头”
 	public String OrderQuantity;// "订单商品的总数量”
 	public String OrderAmount;// "订单商品的总价格”
@@ -38,9 +40,14 @@
 	 */
 	public static final String DEFAULT_PAYACCOUNT = "0";
 	/**
-	 * invoiceAble reads this default as no invoice.
+	 * invoiceAble reads this default as no invoice; genAddOrderReqOrder also sends it for any
+	 * flag that invoiceAble does not accept as yes.
 	 */
 	public static final String DEFAULT_INVOICEFLAG = "0"; //0 不开发票 1 开发票
+	/**
+	 * Invoice flag sent in the order request when invoiceAble accepts the stored flag as yes.
+	 */
+	public static final String INVOICEFLAG_YES = "1";
 	
 	public ConfirmOrderInfo(String sellerPK, String sellerName, String status,
 			List<String> allSupportPayWay, String payAccount, String memberPk,
@@ -73,6 +80,9 @@
 	 * Converts each item line in list order, then copies the order-level fields; SellerName,
 	 * Status, AllSupportPayWay and the four totals are not carried over. orderGoods must be
 	 * non-null, as the loop reads it directly, and an empty list gives an order with no items.
+	 * InvoiceFlag is not copied as stored: any spelling that invoiceAble accepts is sent as
+	 * INVOICEFLAG_YES and everything else, null included, as DEFAULT_INVOICEFLAG, so the request
+	 * always carries the 0/1 form. The flag on this object is left unchanged.
 	 */
 	public AddOrderReqOrderInfo genAddOrderReqOrder(){
 		List<AddOrderReqOrderInfo.AddOrderReqOrderGoodsInfo> orderGoodsList = new ArrayList<AddOrderReqOrderInfo.AddOrderReqOrderGoodsInfo>();
@@ -80,18 +90,34 @@
 			orderGoodsList.add(goodsInfo.genAddOrderReqOrderGoods());
 		}
 		return new AddOrderReqOrderInfo(this.PayAccount, this.MemberPk, this.PayWay, this.PostScript, 
-				this.DeliveryWay, this.DeliveryAddressPK, orderGoodsList, this.InvoiceFlag, 
+				this.DeliveryWay, this.DeliveryAddressPK, orderGoodsList, toRequestInvoiceFlag(this.InvoiceFlag), 
 				this.InvoiceTitle, this.SellerPK);
 	}
 	
 	/**
 	 * Accepts three spellings of yes: Y, y or 1. For example InvoiceFlag 1 gives true, while the
-	 * default 0 or N gives false.
+	 * default 0 or N gives false. The order request uses the same test, so an order shown with an
+	 * invoice is always sent with one.
 	 */
 	public static boolean invoiceAble(ConfirmOrderInfo orderInfo){
-		return StringUtils.isEquals(orderInfo.InvoiceFlag, "Y") ||
-				StringUtils.isEquals(orderInfo.InvoiceFlag, "y") ||
-				StringUtils.isEquals(orderInfo.InvoiceFlag, "1");
+		return isInvoiceFlagYes(orderInfo.InvoiceFlag);
+	}
+	
+	/**
+	 * Yes test shared by invoiceAble and toRequestInvoiceFlag: Y, y or 1.
+	 */
+	private static boolean isInvoiceFlagYes(String invoiceFlag){
+		return StringUtils.isEquals(invoiceFlag, "Y") ||
+				StringUtils.isEquals(invoiceFlag, "y") ||
+				StringUtils.isEquals(invoiceFlag, INVOICEFLAG_YES);
+	}
+	
+	/**
+	 * Maps a stored invoice flag to the 0/1 form the order request expects. Y, y and 1 give
+	 * INVOICEFLAG_YES; 0, N, null and any other value give DEFAULT_INVOICEFLAG.
+	 */
+	public static String toRequestInvoiceFlag(String invoiceFlag){
+		return isInvoiceFlagYes(invoiceFlag) ? INVOICEFLAG_YES : DEFAULT_INVOICEFLAG;
 	}
 	
 	/**
